When the agreement is the first screen in its navigation graph, Back pops the only destination and leaves the user with nowhere to go. In that case Back should close the hosting activity. When there is an earlier screen, Back should still return to it.

The `AgreementNavEvent.Back` branch calls `findNavController().popBackStack()` and ignores the Boolean it returns. That works as long as another destination sits beneath the agreement. If the agreement is the only destination, the call returns false and the `NavController` has no current destination left. Nothing in the branch reacts to that, so the activity stays open with no screen to show. Navigation leaves this case to the caller, and finishing the activity is the usual answer.

I could act on the false result of `popBackStack()`, but by then the last destination has already been popped, and I would be calling `requireActivity()` from a fragment that is on its way out. Checking `previousBackStackEntry` first avoids this: it is null exactly when there is no earlier destination to return to, and it ignores entries that are only graphs. So I fetch the controller once, pop if there is a previous entry, and finish the activity otherwise. The Close branch already calls `requireContext()` on the fragment from the same callback, so `requireActivity()` fits there too.

Take a stack holding a form destination and then the agreement. Today Back pops the agreement and shows the form, and with the check it does the same, because the previous entry is the form. Now take a stack holding only the agreement. Today the pop empties the stack and the activity remains; with the check, `previousBackStackEntry` is null, the pop is skipped and the activity finishes.

The header comment says Back pops the back stack, which would no longer be the whole story, so it needs a sentence about the new case. Finishing assumes that the activity has nothing else worth keeping open once this graph has no earlier screen; that is probably so, but it still has to be checked against the host. A test should send Back with one destination and expect the activity to be finishing, then send it with two and expect the earlier destination to be current and the activity still open.

@@ -2,7 +2,8 @@
  * Hosts the Compose agreement screen in a fragment and turns each navigation event the screen
  * reports into a navigation step. The view is built in code and themed by AppTheme, and the screen
  * gets a single callback. The fragment passes the event's type or document link into the matching
- * action, pops the back stack on Back, and opens system settings on Close.
+ * action, pops the back stack on Back, and opens system settings on Close. When there is no earlier
+ * screen to return to, Back finishes the hosting activity instead.
  */
 package com.renreren.mahaepay_aeps.ui.lead.kyc.agreement
 
@@ -43,8 +44,16 @@
                                 findNavController().navigate(SuccessNavAction(event.type))
                             is AgreementNavEvent.NavigateESignOption ->
                                 findNavController().navigate(ESignOptionsNavAction(event.docLink))
-                            is AgreementNavEvent.Back ->
-                                findNavController().popBackStack()
+                            is AgreementNavEvent.Back -> {
+                                val navController = findNavController()
+                                // Popping the only destination would leave the activity open with
+                                // no screen in it, so the activity is finished in that case.
+                                if (navController.previousBackStackEntry != null) {
+                                    navController.popBackStack()
+                                } else {
+                                    requireActivity().finish()
+                                }
+                            }
                             AgreementNavEvent.Close -> {
                                 // Opens this app's system settings page
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
